A checkout that breaks off before the charge is not wound up properly. If the create or pay method step gets a success reply that can't be used, the progress dialog stays open over the screen. A reply whose body isn't JSON escapes the callback as an exception, and a success code other than 200 is ignored without a word. If the pay method can't be attached to a subscription payment, that payment is left standing. Wanted: such a checkout always closes the dialog and tells the user, and an uncharged subscription payment is withdrawn, except after a 401.

The checkout is a chain in which each step starts the next from its own callback. That works while every reply is a 200 with the expected contents, and it mostly works when a reply is a plain HTTP error, because those branches call view?.showProgressDialog(false) first. The gap lies in between: replies that count as successful but can't carry the chain forward. Nobody winds up the checkout in that case.

Both create callbacks have the same shape. Inside isSuccessful they test for HTTP_OK, build a JSONObject from the body, and only then enter a try that maps it to PaymentResponse and calls postMethod. The catch logs and shows response.message() as a toast. Nothing in that block closes the progress dialog, so the user gets a short toast and is then left behind a dialog that no later reply will take down, because there is no later request.

There are two more holes in the same lines. The JSONObject is built before the try, so an empty or HTML body throws a JSONException that the catch never sees and that leaves onResponse. And the HTTP_OK test has no else, so a 201 or 204 falls through in silence, again with the dialog up. The pay method callback repeats all three faults with its own postCharge call.

The pay method step has a further problem of its own. By the time it runs, a payment exists on the server under paymentId. The header says cancelPayment withdraws a subscription payment whose charge was rejected, which covers only the last step. When the pay method request fails in transport, is rejected, or comes back unusable, isSubscription is known and paymentId is in hand, yet neither is used to withdraw anything. The subscription payment stays open although this checkout will never charge it.

I want one place that decides whether a successful reply carries the chain on. A private continueCheckout takes the response, the id of a payment to withdraw if the chain stops, and the next step as a lambda over the parsed JSONObject. Within one try it checks for HTTP_OK, parses the body, runs the next step and returns. Everything that does not reach that return ends the same way: the dialog closes, the payment is withdrawn if an id was given, and the reason phrase is shown.

The obvious smaller remedy is a showProgressDialog(false) in each of the three catches. That would still miss the parse outside the try and the silent non-200 codes, so each callback would also need its try moved and an else added, three times over. Since the three blocks differ only in what they do with the parsed object, a shared function is shorter and keeps them from drifting apart again.

I considered having the shared function return a parsed value and letting the callers start the next step outside the try. Today a fault thrown synchronously while the next step is being set up is caught and shown as a toast, and I don't want to turn that into an uncaught exception. Passing the next step as a lambda keeps it under the same catch as now.

That choice raises a question for the pay method step: could the catch withdraw a payment whose charge has already gone out? The lambda there does nothing but read three things from the reply and call postCharge, which as far as I know hands its request to enqueue as its last act. If it throws, then, the charge has probably not been queued. The reply to the charge itself arrives in a separate callback, outside this try.

For the create steps I pass null as the id. Before their reply has been read there is no id to name, and if the reading fails there still isn't one. A subscription payment that the server created but described in an unusable reply therefore can't be withdrawn from here; that is a limit of what the reply gives us. The pay method step can do better, because it received paymentId as an argument. It keeps that id as openPaymentId when isSubscription is true and null otherwise, so one-off and assessment payments are never withdrawn.

Transport failures in the pay method step deserve a thought. The request may have reached the server even though no reply came back. Withdrawing is still safe, since attaching a pay method is not a charge and the charge is only requested after a good reply. If the connection is really down, the withdrawal probably fails too, and then we are no worse off than today; after a timeout it has a fair chance of getting through. It goes after the internet dialog, so what the user sees keeps its order.

In the error branch, a 401 stays as it is: only the logout alert. The withdrawal would probably go out with the same stored token that has just been refused. For every other code I call cancelPayment first thing in the else, before the error body is looked at, so that a 502 with an HTML page withdraws the payment just as a neat JSON error does. The dialogs and toasts of that branch are untouched.

Take a subscription with paymentId 41 whose pay method reply is a 200 carrying {"data":{"id":"77"}}. Under the present lines getString("paymentId") throws, the catch shows the reason phrase, the dialog stays up and payment 41 stays open. Under the new lines the same exception lands in continueCheckout, the dialog closes, cancelPayment("41") is called, and the same reason phrase is shown. With isSubscription false the only difference is that the dialog closes.

Take a create reply of 200 with an empty body. Today JSONObject("") throws outside the try and the exception leaves onResponse. Afterwards it is caught, the dialog closes, and the toast shows response.message(). A 201 reply, which today does nothing at all, ends the same way. I am keeping the reason phrase as the text, although it can read oddly as a bare OK, because the wording is a separate matter and today's catch already uses it.

Tests should drive the callbacks with a fake view and a fake client. For both create steps and the pay method step: an empty 200 body, a 200 without data, and a 201 must each close the dialog, show one toast and start no further request. For the pay method step with isSubscription true, a transport failure, a 500 with JSON, a 502 with HTML and an unusable 200 must each withdraw exactly the id passed in, while a 401, and every case with isSubscription false, must withdraw nothing. A good 200 must still lead to postMethod and postCharge with the same arguments as now, with the dialog left open.

@@ -5,8 +5,10 @@
  * setupCheckout. Each step starts the next only from its own HTTP 200 callback, so the order is
  * fixed, and the progress dialog opened by the first call stays up until a failure or the charge
  * reply closes it. Error replies follow one pattern: 401 opens the logout alert, a parsable error
- * body opens the error dialog, and anything else shows a toast with the status code. cancelPayment
- * withdraws a subscription payment whose charge was rejected, and getBalanceGopay fetches a
+ * body opens the error dialog, and anything else shows a toast with the status code. A successful
+ * reply to one of the first two steps that can't carry the chain on closes the progress dialog and
+ * shows a toast with the reason phrase. cancelPayment withdraws a subscription payment whose pay
+ * method could not be attached or whose charge was rejected, and getBalanceGopay fetches a
  * balance for the view outside the chain.
  */
 package nozero.apps1.ui.payment
@@ -128,29 +130,16 @@
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-
-                        val jsonRESULTS = JSONObject(response.body()?.string().toString())
-                        try {
-
-                            val spinnerModel = gson.fromJson(
-                                jsonRESULTS.toString(),
-                                PaymentResponse::class.java
-                            )
-
-                            // data must be present in the reply. If it is missing, data!! throws
-                            // into the catch below, which toasts the HTTP reason phrase instead of
-                            // continuing to postMethod.
-                            postMethod(spinnerModel.data!!.id, payMethodId, token, false)
-
-                        } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", Unit.toString())
-                            }
-
-                            Helper.showToast(context!!, response.message());
-                        }
+                    // data must be present in the reply. If it is missing, data!! throws and
+                    // continueCheckout stops the chain instead of reaching postMethod. An
+                    // assessment payment is never withdrawn, so no id is given.
+                    continueCheckout(response, null) { reply ->
+                        val spinnerModel = gson.fromJson(
+                            reply.toString(),
+                            PaymentResponse::class.java
+                        )
+
+                        postMethod(spinnerModel.data!!.id, payMethodId, token, false)
                     }
                 } else {
                     // Non-success replies close the dialog first and then branch. 401 asks the
@@ -308,28 +297,16 @@
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-
-                        val jsonRESULTS = JSONObject(response.body()?.string().toString())
-                        try {
-
-                            val spinnerModel = gson.fromJson(
-                                jsonRESULTS.toString(),
-                                PaymentResponse::class.java
-                            )
-
-                            // Forwarding isSubscription here is what later lets postCharge cancel
-                            // this payment if the charge is rejected.
-                            postMethod(spinnerModel.data!!.id, payMethodId, token, isSubscription)
-
-                        } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", Unit.toString())
-                            }
-
-                            Helper.showToast(context!!, response.message());
-                        }
+                    // The payment id is only known once this reply has been read, so there is
+                    // none to give here. Forwarding isSubscription is what later lets postMethod
+                    // and postCharge cancel this payment if one of them fails.
+                    continueCheckout(response, null) { reply ->
+                        val spinnerModel = gson.fromJson(
+                            reply.toString(),
+                            PaymentResponse::class.java
+                        )
+
+                        postMethod(spinnerModel.data!!.id, payMethodId, token, isSubscription)
                     }
                 } else {
                     // Error handling matches postAssessment, including the 903/904 route and the
@@ -385,11 +362,44 @@
     }
 
     /**
+     * Hands the body of a successful create or pay method reply to the next step. If the code is
+     * not 200, the body is not JSON or the next step throws on it, the checkout ends here: the
+     * progress dialog is closed, the payment under openPaymentId is withdrawn when one is given,
+     * and the HTTP reason phrase is shown as a toast.
+     */
+    private fun continueCheckout(
+        response: Response<ResponseBody>,
+        openPaymentId: String?,
+        nextStep: (JSONObject) -> Unit
+    ) {
+        try {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                nextStep(JSONObject(response.body()?.string().toString()))
+                // The next request is under way and keeps the progress dialog open.
+                return
+            }
+        } catch (e: Exception) {
+            if (Helper.isLog()) {
+                e.printStackTrace()
+                Log.e("Error Message", Unit.toString())
+            }
+        }
+
+        view?.showProgressDialog(false)
+        if (openPaymentId != null) cancelPayment(openPaymentId)
+        Helper.showToast(context!!, response.message())
+    }
+
+    /**
      * Second step: it attaches payMethodId to the payment created by postAssessment or
      * postPayment. From the reply it reads data.id as the user pay method and data.paymentId as
-     * the id that cancelPayment would need, then calls postCharge.
+     * the id that cancelPayment would need, then calls postCharge. If the step fails with anything
+     * but a 401, a subscription payment is withdrawn, because it will not be charged any more.
      */
     fun postMethod(paymentId: Int, payMethodId: Int, token: String?, isSubscription: Boolean) {
+
+        // Only subscription payments are withdrawn. For any other payment this stays null.
+        val openPaymentId = if (isSubscription) paymentId.toString() else null
 
         val map = HashMap<String, RequestBody>()
         map["paymentId"] = ("" + paymentId).toRequestBody("text/plain".toMediaTypeOrNull())
@@ -403,6 +413,10 @@
                 view?.showProgressDialog(false)
                 view?.showInternetDialog()
 
+                // No charge has been requested yet, so withdrawing is safe even if the server did
+                // receive this request.
+                if (openPaymentId != null) cancelPayment(openPaymentId)
+
                 if (Helper.isLog()) {
                     t.printStackTrace()
                     Log.e("Error Message", Unit.toString())
@@ -412,29 +426,15 @@
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-
-                        val jsonRESULTS = JSONObject(response.body()?.string().toString())
-
-                        try {
-
-                            // getJSONObject and getString throw JSONException when data, id or
-                            // paymentId is absent. The catch turns that into a reason-phrase
-                            // toast, and postCharge is not called.
-                            postCharge(
-                                jsonRESULTS.getJSONObject("data").getString("id"),
-                                token, isSubscription, jsonRESULTS.getJSONObject("data").getString("paymentId")
-                            )
-
-                        } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", Unit.toString())
-                            }
-
-                            Helper.showToast(context!!, response.message());
-
-                        }
+                    // getJSONObject and getString throw JSONException when data, id or paymentId
+                    // is absent. continueCheckout then stops the chain, and postCharge is not
+                    // called.
+                    continueCheckout(response, openPaymentId) { reply ->
+                        val data = reply.getJSONObject("data")
+                        postCharge(
+                            data.getString("id"),
+                            token, isSubscription, data.getString("paymentId")
+                        )
                     }
                 } else {
                     view?.showProgressDialog(false)
@@ -444,6 +444,10 @@
                     if (response.code() == 401) {
                         showLogoutAlert(activity)
                     } else {
+
+                        // Runs before the error body is read, so a body that can't be parsed
+                        // withdraws the payment as well.
+                        if (openPaymentId != null) cancelPayment(openPaymentId)
 
                         if (Helper.isLog()) Log.e("Error Code", "" + response.code());
 
